The star map in StarSignView's init block is hard to read and risky to change. Each group of points is copied into the same reused variables, pointA to pointG, and every connecting segment is spelled out in those letters. A letter means a different point in each group, and a wrong one silently draws a line to a point of an earlier group. The connections should be stated directly in terms of the indices in points, which the comments and the markers already use, with no reused variables. The drawn map must stay identical, including the contents and order of lines.

The init block builds the map group by group. It adds some SessionHelper objects to points, copies their coords into pointA, pointB and so on, and then adds one Pair of a FloatArray and linePaint to lines for each segment. The seven variables are declared once, before points.apply, and every group reassigns as many of them as it needs.

The trouble is that a letter has no fixed meaning. pointA is points[0] in the first group, points[4] in the second and points[45] in the last. To find out which stars pointD + pointF joins, I have to go back to the assignments above it, turn the letters into indices, and then look up the coordinates. The indices are the real identity of a star here, since the marker setup also reaches stars through expressions such as points[12].coords.

There is also a trap that the compiler cannot catch. The group that holds points 19 to 21 assigns only pointA, pointB and pointC. At that moment pointD still holds the coords of points[15] from the group before it. If someone adds a fourth star there and writes pointC + pointD without the matching assignment, the code compiles and draws a long line back to points[15]. Nothing throws, and the mistake shows only on screen.

The group that starts at index 12 has another oddity. Its segments are wrapped in this.pulseRadii.apply, although the block never touches pulseRadii, and a comment is needed to say so. The wrapper has no effect on the result, but it suggests a link between the segments and the pulse rings that does not exist. It should go along with the letters.

I want the connections written as index paths. Three small local functions in init cover every segment that exists today: connect takes a list of indices and joins each one to the next, connectFrom joins an open coordinate to a star, and connectTo joins a star to an open coordinate. The last two are needed because several segments start or end at places that are not points, such as (300, 80) or (1300, 900).

I prefer local functions to private members because they can use linePaint directly. That paint is a local value in init, and the segments are built nowhere else in this block's design. Members would need either an extra Paint argument on each call or a new property, and both would widen the class for something that matters only during construction.

Another way would be a table of index pairs that a loop walks through. It would handle the plain segments well, but the open ends would need a second table or a special marker value, and the connections would move away from the stars they belong to. Keeping the calls directly below each group's add calls preserves the layout that a reader already knows.

I could also keep the letters and declare them afresh inside a scope for each group. That would remove the stale value problem, but the reader would still have to translate letters into indices, and the assignments would remain. Using the indices directly solves both problems at once.

The order of entries in lines needs care. The list is public, and the segments share one paint whose color is white_trans, which is probably translucent. I therefore keep the order exactly as it is instead of merging segments into the longest possible paths. In the group of points 7 to 11, the present order is 7 to 8, 7 to 10, 8 to 9, 9 to 10 and 10 to 11. That becomes connect(7, 8), connect(7, 10) and connect(8, 9, 10, 11), followed by the open end at (1300, 900).

The group of points 19 to 21 makes a good check. Their coordinates are (810, 460), (880, 510) and (1000, 530). Under the present lines, pointA + pointB gives [810, 460, 880, 510], pointB + pointC gives [880, 510, 1000, 530], and the open end gives [1000, 530, 1300, 900]. With the new form, connect(19, 20, 21) produces the first two arrays in that order, and connectTo(21, 1300f, 900f) produces the third.

The first group shows the other open end. Today floatArrayOf(0f, 90f) + pointA gives [0, 90, 80, 120], and pointB + pointC gives [200, 140, 260, 250]. connectFrom(0f, 90f, 0) puts the open coordinate first, so it returns the same four floats, and the second step of connect(0, 1, 2, 3) returns the latter array. The direction of each segment is therefore kept as well as its position in the list.

The arrays are still built with FloatArray plus, so each entry remains a copy that does not follow later changes to a star's coords. The existing comment that explains this belongs beside the new functions, because that is where the concatenation will happen. The comments about the bend at (500, 1000) and about the two segments toward y 1500 also have to name indices, since they currently refer to pointE, pointF and pointB.

The functions read points at the time of the call, so a group's connections must still come after its add calls. An index that does not exist yet throws an IndexOutOfBoundsException during construction, just as points[21].coords would today if it ran too early. A call to connect with a single index adds nothing, which is harmless, and no group needs it. The weakness that remains is that inserting a star in the middle still shifts all later indices, but the present assignments have the same dependency.

A test should build the view and pin the contents of lines. There are 52 segments today, counted over the ten groups as 5, 4, 6, 8, 3, 4, 8, 6, 4 and 4, and the new calls yield the same count for each group. Beyond the count, I would compare every array with the present values in order, and check that all entries share the same Paint instance, so that a wrong index or a swapped direction fails at once.

@@ -115,14 +115,29 @@
             color = ResourceUtils.getColor(context, R.color.white_trans)
             strokeWidth = 6f
         }
-        // Scratch variables reused by each group below to hold the coords of that group's points.
-        var pointA: FloatArray
-        var pointB: FloatArray
-        var pointC: FloatArray
-        var pointD: FloatArray
-        var pointE: FloatArray
-        var pointF: FloatArray
-        var pointG: FloatArray
+        // The three functions below add segments to lines and name stars by their index in points,
+        // so a group's stars must be added before they are connected. FloatArray plus concatenates
+        // into a new array, so (0,90) + (80,120) gives [0,90,80,120]. Because the segment holds
+        // copied values, later changes to a point's coords would not move its lines.
+
+        // Joins each given star to the next one: connect(0, 1, 2) adds 0-1 and then 1-2.
+        fun connect(vararg indices: Int) {
+            for (i in 1 until indices.size) {
+                val start = points[indices[i - 1]].coords
+                val end = points[indices[i]].coords
+                lines.add(Pair(start + end, linePaint))
+            }
+        }
+
+        // Draws from a coordinate that is not a star to the star at index.
+        fun connectFrom(x: Float, y: Float, index: Int) {
+            lines.add(Pair(floatArrayOf(x, y) + points[index].coords, linePaint))
+        }
+
+        // Draws from the star at index to a coordinate that is not a star.
+        fun connectTo(index: Int, x: Float, y: Float) {
+            lines.add(Pair(points[index].coords + floatArrayOf(x, y), linePaint))
+        }
 
         points.apply {
             // The trailing comments give the indices that later code uses to reach these points.
@@ -130,50 +145,31 @@
             add(SessionHelper(floatArrayOf(200f, 140f), PointStyle.pointPaint(2)))  // 1
             add(SessionHelper(floatArrayOf(260f, 250f), PointStyle.pointPaint(5, 0)))   // 2
             add(SessionHelper(floatArrayOf(180f, 275f), PointStyle.pointPaint(1)))  // 3
-            pointA = points[0].coords
-            pointB = points[1].coords
-            pointC = points[2].coords
-            pointD = points[3].coords
-            // FloatArray plus concatenates into a new array, so (0,90) + (80,120) gives
-            // [0,90,80,120], a segment from the left edge. Because the segment holds copied
-            // values, later changes to a point's coords would not move its lines.
-            lines.add(Pair(floatArrayOf(0f, 90f) + pointA, linePaint))
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            lines.add(Pair(pointC + pointD, linePaint))
-            lines.add(Pair(pointD + floatArrayOf(0f, 300f), linePaint))
+            // The chain enters from the left edge and leaves through it again.
+            connectFrom(0f, 90f, 0)
+            connect(0, 1, 2, 3)
+            connectTo(3, 0f, 300f)
 
             add(SessionHelper(floatArrayOf(400f, 180f), PointStyle.pointPaint(4)))  // 4
             add(SessionHelper(floatArrayOf(500f, 120f), PointStyle.pointPaint(2)))   // 5
             add(SessionHelper(floatArrayOf(620f, 190f), PointStyle.pointPaint(5, 0)))    // 6
-            pointA = points[4].coords
-            pointB = points[5].coords
-            pointC = points[6].coords
             // Segments may start or end at coordinates that are not points, such as (300,80) here,
             // which draws a line into open space.
-            lines.add(Pair(floatArrayOf(300f, 80f) + pointA, linePaint))
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            lines.add(Pair(pointC + floatArrayOf(680f, 150f), linePaint))
+            connectFrom(300f, 80f, 4)
+            connect(4, 5, 6)
+            connectTo(6, 680f, 150f)
 
             add(SessionHelper(floatArrayOf(760f, 225f), PointStyle.pointPaint(4)))  // 7
             add(SessionHelper(floatArrayOf(790f, 80f), PointStyle.pointPaint(2)))   // 8
             add(SessionHelper(floatArrayOf(940f, 95f), PointStyle.pointPaint(3)))  // 9
             add(SessionHelper(floatArrayOf(950f, 245f), PointStyle.pointPaint(5, 0)))   // 10
             add(SessionHelper(floatArrayOf(1050f, 350f), PointStyle.pointPaint(4)))  // 11
-            pointA = points[7].coords
-            pointB = points[8].coords
-            pointC = points[9].coords
-            pointD = points[10].coords
-            pointE = points[11].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointA + pointD, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            lines.add(Pair(pointC + pointD, linePaint))
-            lines.add(Pair(pointD + pointE, linePaint))
+            connect(7, 8)
+            connect(7, 10)
+            connect(8, 9, 10, 11)
             // (1300,900) lies beyond every point's x value, so this line runs off to the lower
             // right and may be clipped by the view bounds.
-            lines.add(Pair(pointE + floatArrayOf(1300f, 900f), linePaint))
+            connectTo(11, 1300f, 900f)
 
             // This group starts at index 12; points[12] is both the pulse center and the position
             // of the first marker.
@@ -184,48 +180,23 @@
             add(SessionHelper(floatArrayOf(630f, 440f), PointStyle.pointPaint(2)))
             add(SessionHelper(floatArrayOf(650f, 300f), PointStyle.pointPaint(3)))
             add(SessionHelper(floatArrayOf(700f, 360f), PointStyle.pointPaint(4, 0)))
-            pointA = points[12].coords
-            pointB = points[13].coords
-            pointC = points[14].coords
-            pointD = points[15].coords
-            pointE = points[16].coords
-            pointF = points[17].coords
-            pointG = points[18].coords
-            // Only lines is changed inside this block; the pulseRadii receiver is not touched.
-            this.pulseRadii.apply {
-                lines.add(Pair(floatArrayOf(120f, 420f) + pointA, linePaint))
-                lines.add(Pair(pointA + pointB, linePaint))
-                lines.add(Pair(pointB + pointC, linePaint))
-                lines.add(Pair(pointC + pointD, linePaint))
-                lines.add(Pair(pointD + pointE, linePaint))
-                lines.add(Pair(pointD + pointF, linePaint))
-                lines.add(Pair(pointF + pointG, linePaint))
-                lines.add(Pair(pointE + pointG, linePaint))
-            }
+            connectFrom(120f, 420f, 12)
+            connect(12, 13, 14, 15, 16)
+            connect(15, 17, 18)
+            connect(16, 18)
+
             add(SessionHelper(floatArrayOf(810f, 460f), PointStyle.pointPaint(0)))
             add(SessionHelper(floatArrayOf(880f, 510f), PointStyle.pointPaint(1)))
             add(SessionHelper(floatArrayOf(1000f, 530f), PointStyle.pointPaint(3)))
-            pointA = points[19].coords
-            pointB = points[20].coords
-            pointC = points[21].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            lines.add(Pair(pointC + floatArrayOf(1300f, 900f), linePaint))
+            connect(19, 20, 21)
+            connectTo(21, 1300f, 900f)
 
             add(SessionHelper(floatArrayOf(100f, 500f), PointStyle.pointPaint(2)))
             add(SessionHelper(floatArrayOf(105f, 650f), PointStyle.pointPaint(4)))
             add(SessionHelper(floatArrayOf(180f, 700f), PointStyle.pointPaint(3)))
             add(SessionHelper(floatArrayOf(180f, 850f), PointStyle.pointPaint(4)))
             add(SessionHelper(floatArrayOf(300f, 840f), PointStyle.pointPaint(5, 0)))
-            pointA = points[22].coords
-            pointB = points[23].coords
-            pointC = points[24].coords
-            pointD = points[25].coords
-            pointE = points[26].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            lines.add(Pair(pointC + pointD, linePaint))
-            lines.add(Pair(pointD + pointE, linePaint))
+            connect(22, 23, 24, 25, 26)
 
             add(SessionHelper(floatArrayOf(420f, 550f), PointStyle.pointPaint(3)))
             add(SessionHelper(floatArrayOf(430f, 750f), PointStyle.pointPaint(3)))
@@ -234,22 +205,14 @@
             add(SessionHelper(floatArrayOf(530f, 940f), PointStyle.pointPaint(2)))
             add(SessionHelper(floatArrayOf(420f, 960f), PointStyle.pointPaint(5)))
             add(SessionHelper(floatArrayOf(340f, 1020f), PointStyle.pointPaint(2)))
-            pointA = points[27].coords
-            pointB = points[28].coords
-            pointC = points[29].coords
-            pointD = points[30].coords
-            pointE = points[31].coords
-            pointF = points[32].coords
-            pointG = points[33].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointA + pointC, linePaint))
-            lines.add(Pair(pointB + pointE, linePaint))
-            lines.add(Pair(pointC + pointD, linePaint))
-            lines.add(Pair(pointD + pointE, linePaint))
-            // (500,1000) is a shared bend that joins pointE's chain to pointF.
-            lines.add(Pair(pointE + floatArrayOf(500f, 1000f), linePaint))
-            lines.add(Pair(floatArrayOf(500f, 1000f) + pointF, linePaint))
-            lines.add(Pair(pointF + pointG, linePaint))
+            connect(27, 28)
+            connect(27, 29)
+            connect(28, 31)
+            connect(29, 30, 31)
+            // (500,1000) is a shared bend that joins points[31] to points[32].
+            connectTo(31, 500f, 1000f)
+            connectFrom(500f, 1000f, 32)
+            connect(32, 33)
 
             add(SessionHelper(floatArrayOf(720f, 940f), PointStyle.pointPaint(5, 0)))
             add(SessionHelper(floatArrayOf(800f, 800f), PointStyle.pointPaint(2)))
@@ -257,45 +220,26 @@
             add(SessionHelper(floatArrayOf(960f, 780f), PointStyle.pointPaint(3)))
             add(SessionHelper(floatArrayOf(1050f, 750f), PointStyle.pointPaint(4)))
             add(SessionHelper(floatArrayOf(1000f, 1000f), PointStyle.pointPaint(2)))
-            pointA = points[34].coords
-            pointB = points[35].coords
-            pointC = points[36].coords
-            pointD = points[37].coords
-            pointE = points[38].coords
-            pointF = points[39].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointA + pointC, linePaint))
-            lines.add(Pair(pointB + pointD, linePaint))
-            lines.add(Pair(pointD + pointE, linePaint))
-            lines.add(Pair(pointC + pointF, linePaint))
-            lines.add(Pair(pointF + floatArrayOf(1300f, 900f), linePaint))
+            connect(34, 35)
+            connect(34, 36)
+            connect(35, 37, 38)
+            connect(36, 39)
+            connectTo(39, 1300f, 900f)
 
             add(SessionHelper(floatArrayOf(100f, 1200f), PointStyle.pointPaint(3)))
             add(SessionHelper(floatArrayOf(200f, 1250f), PointStyle.pointPaint(4)))
             add(SessionHelper(floatArrayOf(300f, 1180f), PointStyle.pointPaint(2)))
             add(SessionHelper(floatArrayOf(440f, 1250f), PointStyle.pointPaint(5, 0)))
             add(SessionHelper(floatArrayOf(510f, 1180f), PointStyle.pointPaint(2)))
-            pointA = points[40].coords
-            pointB = points[41].coords
-            pointC = points[42].coords
-            pointD = points[43].coords
-            pointE = points[44].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            lines.add(Pair(pointC + pointD, linePaint))
-            lines.add(Pair(pointD + pointE, linePaint))
+            connect(40, 41, 42, 43, 44)
 
             add(SessionHelper(floatArrayOf(700f, 1180f), PointStyle.pointPaint(5, 0)))
             add(SessionHelper(floatArrayOf(800f, 1250f), PointStyle.pointPaint(3)))
             add(SessionHelper(floatArrayOf(880f, 1100f), PointStyle.pointPaint(2)))
-            pointA = points[45].coords
-            pointB = points[46].coords
-            pointC = points[47].coords
-            lines.add(Pair(pointA + pointB, linePaint))
-            lines.add(Pair(pointB + pointC, linePaint))
-            // Two segments leave pointB and run toward y 1500.
-            lines.add(Pair(pointB + floatArrayOf(750f, 1500f), linePaint))
-            lines.add(Pair(pointB + floatArrayOf(1050f, 1500f), linePaint))
+            connect(45, 46, 47)
+            // Two segments leave points[46] and run toward y 1500.
+            connectTo(46, 750f, 1500f)
+            connectTo(46, 1050f, 1500f)
         }
 
         // Markers配置
